DisplayFlag defines bit values for combining display options into one int, but the preferences class offers no way to produce such an int from the stored settings, or to store one back. Code that syncs a user's configuration flag has to read each boolean and pack the bits itself, and restoring means three separate setters and three commits. The "show all bus" key is also loaded from resources but can be neither read nor written. The class should read and write the display settings as one combined flag value, with the same defaults as the individual getters.

Today the class holds one boolean per display option, each under a key loaded from string resources in the constructor. The nested DisplayFlag enum assigns SHOW_PAIR_NET 1, SHOW_MORE_VHC 2 and SHOW_ETA 4, and its comment describes OR-ing them together and testing them with AND. Nothing in the class connects those bits to the stored booleans. The enum only supplies numbers. Every caller that wants a combined value has to know which getter belongs to which bit and do the arithmetic itself. The settings sync reads isShowPairNetwork and isVehicleEta one by one, and the settings screen tests SHOW_ETA against a flags int with a separate helper. So that mapping lives outside the class that owns the keys.

There is a second gap. showAllBusKey is assigned from StringIds.pref_key_show_all_bus in the constructor, but no getter or setter reads or writes it. Of the three DisplayFlag values, SHOW_PAIR_NET matches isShowPairNetwork and SHOW_ETA matches isVehicleEta. SHOW_MORE_VHC has no counterpart yet. "Show all bus" is the setting that most plausibly means "show more vehicles", and it is the one key in the class with no accessor. So I pair SHOW_MORE_VHC with it and add isShowAllBus and setShowAllBus in the style of the other accessors. The small and large variants already have their own getters and stay separate, because they look like refinements rather than the plain on/off switch.

The pieces are a getDisplayFlags method that packs the three booleans into an int, a setDisplayFlags method that unpacks an int into the three booleans, and a small isSetIn method on DisplayFlag so the AND test is written once, next to the bit values. getFlag stays exactly as it is, because the settings fragment and a repository test read flag through it as a Kotlin property.

For reading, getDisplayFlags calls the existing getters instead of calling prefs.getBoolean again. That way the defaults come from a single place: false for show-all-bus and vehicle ETA, true for pair network. With nothing stored, the result is 1, just SHOW_PAIR_NET. That also matches what a freshly created user's configuration flag is expected to be, going by the repository test that compares configurationFlag with SHOW_PAIR_NET.flag. If pair network is turned off and ETA on, the result is 4. If all three are on, it is 7.

For writing, I could call setShowPairNetwork, setShowAllBus and setVehicleEta in turn. That would mean three synchronous commits in a row, and an observer could see a half-applied state between them. Instead, setDisplayFlags opens one editor, puts all three booleans and commits once, following the editor and commit pattern every setter here uses, with the success result ignored the same way. Applying 5 stores pair network true, show-all-bus false and ETA true. Applying 2 stores only show-all-bus true and turns the other two off. An absent bit means off, not "leave unchanged". A combined value describes the whole display state, so partial updates belong to the individual setters, and the comment says so.

Bits outside the enum are ignored. Applying 8 sets all three to false, because 8 AND 1, 8 AND 2 and 8 AND 4 are each zero. A negative value such as -1 has every bit set and turns all three on. Reading back always yields only the three known bits, so a round trip through setDisplayFlags and getDisplayFlags normalises any input to a value from 0 to 7. I don't reject unknown bits: a newer server or saved configuration might carry extra flags, and throwing would make restoring fragile.

Nothing existing changes behaviour. No current getter's key or default changes, and the static key fields are still reassigned in the constructor exactly as before, so the new accessors also use the resource key. The layer, hint, guide and device-info methods are untouched. Every existing call, including the Kotlin property-style access to isShowAllBusLarge and isVehicleEta, compiles as it does now. The new setShowAllBus and isShowAllBus pair also gives Kotlin callers an isShowAllBus property, consistent with the others.

The listener comment needs a sentence. SharedPreferences reports each changed key separately even when they are committed together, so a listener registered through registerListener may receive up to three callbacks for one setDisplayFlags call. Callers that rebuild the map on each callback should know that. I also extend the DisplayFlag comment to name which setting each bit stands for, since that mapping is now a fact of this class rather than of its callers.

A test should pin down several things. Empty preferences give getDisplayFlags equal to SHOW_PAIR_NET's value. For each value from 0 to 7, setDisplayFlags followed by getDisplayFlags returns the same value. After setDisplayFlags(5), isShowPairNetwork and isVehicleEta are true and isShowAllBus is false. setDisplayFlags(8) reads back as 0. isSetIn should be checked directly too: SHOW_MORE_VHC.isSetIn(5) is false and SHOW_ETA.isSetIn(5) is true, matching the worked example already in the enum's comment.

One thing still needs checking outside this class: that pref_key_show_all_bus really is the switch the "more vehicles" flag is meant to drive. If the product intends SHOW_MORE_VHC to mean the large variant, only the one key inside getDisplayFlags and setDisplayFlags would change. The structure stays the same.

@@ -47,6 +47,7 @@
      * Each getter returns its default when the key was never written: false for all of them except
      * show-pair-network, which defaults to true.
      */
+    public boolean isShowAllBus(){ return prefs.getBoolean(showAllBusKey, false); }
     public boolean isShowAllBusLarge(){ return prefs.getBoolean(showAllBusLargeKey, false); }
     public boolean isShowAllBusSmall(){ return prefs.getBoolean(showAllBusSmallKey, false); }
     public boolean isShowPairNetwork() {return prefs.getBoolean(showPairNetworkKey, true); }
@@ -60,8 +61,21 @@
     public boolean isMainMapTraffic() {return prefs.getBoolean(mainMapTrafficKey, false);}
 
     /**
+     * Packs the three display settings into one int of DisplayFlag bits. With nothing ever written
+     * this is SHOW_PAIR_NET alone, since only show-pair-network defaults to true.
+     */
+    public int getDisplayFlags() {
+        int flags = 0;
+        if (isShowPairNetwork()) flags |= DisplayFlag.SHOW_PAIR_NET.getFlag();
+        if (isShowAllBus()) flags |= DisplayFlag.SHOW_MORE_VHC.getFlag();
+        if (isVehicleEta()) flags |= DisplayFlag.SHOW_ETA.getFlag();
+        return flags;
+    }
+
+    /**
      * The listener hears changes to any key in the default preferences, not only these ones; pair
-     * each register with unregisterListener.
+     * each register with unregisterListener. setDisplayFlags commits its three keys together, but
+     * the listener may still hear one call per key that changed.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -79,6 +93,12 @@
     public void setShowAllBusLarge(boolean b) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(showAllBusLargeKey, b);
+        editor.commit();
+    }
+
+    public void setShowAllBus(boolean b) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(showAllBusKey, b);
         editor.commit();
     }
 
@@ -100,11 +120,24 @@
         editor.commit();
     }
 
+    /**
+     * Writes all three display settings from one int of DisplayFlag bits in a single commit. A
+     * missing bit turns its setting off, and bits outside DisplayFlag are ignored.
+     */
+    public void setDisplayFlags(int flags) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(showPairNetworkKey, DisplayFlag.SHOW_PAIR_NET.isSetIn(flags));
+        editor.putBoolean(showAllBusKey, DisplayFlag.SHOW_MORE_VHC.isSetIn(flags));
+        editor.putBoolean(vehicleEtaKey, DisplayFlag.SHOW_ETA.isSetIn(flags));
+        editor.commit();
+    }
+
 
     /**
      * The values are distinct powers of two, so flags combine with bitwise OR and are tested with
      * AND; for example SHOW_PAIR_NET | SHOW_ETA is 1 | 4 = 5, and 5 & 2 is 0, so SHOW_MORE_VHC is
-     * not set.
+     * not set. SHOW_PAIR_NET stands for isShowPairNetwork, SHOW_MORE_VHC for isShowAllBus and
+     * SHOW_ETA for isVehicleEta, as used by getDisplayFlags and setDisplayFlags.
      */
     public enum DisplayFlag
     {
@@ -115,6 +148,7 @@
         int flag;
         DisplayFlag(int i) { this.flag = i; }
         public int getFlag() { return flag; }
+        public boolean isSetIn(int flags) { return (flags & flag) != 0; }
     }
 
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
